When formatting such as bold starts or ends partway through the text an image span covers, the XHTML writer outputs that image more than once on the line, so the saved document shows duplicate pictures. Each image should appear once per line, with the surrounding text and formatting intact.

The writer cuts a line at every span start and end, and any piece covered by an image span gets the image tags in place of its text. That works while the image is a single piece. If another span begins or ends inside the image's range, the image is split into several pieces, and each one writes the full tags again. Most images probably cover one placeholder character and can't be split, but nothing here relies on that, and HtmlWriter returns this output as it is.

Take "abIMGxyz" with an image on [2,5) and bold on [3,8). The present lines give ab, the image, then a bold element holding the image again and xyz. I want ab, the image once, then xyz in bold. With bold on [0,3) instead, the image now comes out once inside the bold element and once after it; only the first should remain.

I considered dropping the cut points inside an image, but two overlapping images could then merge into a piece that neither covers, and both would be lost. Writing the image only where its span starts fails too when two images start together and the longer one is first chosen at a later piece. Remembering which images the line has already written covers both cases. I compare them by identity, so two separate image spans that might count as equal are each still written. A repeated piece is skipped before any tags are closed or opened, so formatting lying wholly in the rest of an image leaves no empty element; the next written piece, or the closing loop at the end, settles the open tags.

The record belongs to one line, so an image range crossing a newline is still written in each line's block, as today. Tests should pin both bold examples, bold strictly inside an image, a nested image, and two distinct images on one line. The comments describing image pieces need to mention the skipped ones.

@@ -3,7 +3,8 @@
  * each line's block tag and alignment and passes the line's range to writeLine. writeLine collects
  * the spans that overlap the line and cuts the line at every span start and end. For each piece it
  * matches a stack of open tags against the spans covering that piece, then writes the escaped text
- * or an image tag. getTags maps standard Android spans to tags itself, while typeface and image
+ * or an image tag; further pieces of an image already written on the line are passed over.
+ * getTags maps standard Android spans to tags itself, while typeface and image
  * spans get their tags from the two handler fields, the only instance state.
  */
 package com.solvelin.texteditor.file.html.commonsware.cwac.richtextutils;
@@ -33,6 +34,7 @@
 import com.solvelin.texteditor.spans.TEImageSpan;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -213,6 +215,9 @@
 
         // the open tags, innermost last
         List<Object> stack = new ArrayList<>();
+        // the images already written on this line, compared by identity so that two separate spans
+        // showing the same picture are both written
+        IdentityHashMap<TEImageSpan, Boolean> writtenImages = new IdentityHashMap<>();
         // Between two neighbouring cut points the set of covering spans never changes; a line
         // [0,10) with bold on [2,6) gives the pieces [0,2), [2,6) and [6,10).
         Integer[] points = transitions.toArray(new Integer[0]);
@@ -229,6 +234,11 @@
                     else
                         active.add(span);
                 }
+            // Another span that starts or ends inside an image cuts it into several pieces; only
+            // the first writes the image. The others are skipped before any tag is touched, so
+            // they leave no empty elements; the next written piece brings the stack up to date.
+            if (image != null && writtenImages.put(image, Boolean.TRUE) != null)
+                continue;
             // close from the top down to the lowest span that is no longer active
             int keep = 0;
             // keep counts the still-active spans at the bottom of the stack; everything from the
@@ -249,7 +259,7 @@
                 out.append(tags.get(spans.indexOf(span))[0]);
                 stack.add(span);
             }
-            // A piece covered by an image span writes the image tags instead of its text.
+            // The first piece covered by an image span writes the image tags instead of its text.
             if (image != null)
                 out.append(imageHandler.getStartTagForSpan(image)).append(imageHandler.getEndTagForSpan(image));
             else
